The launcher tests repeat the same few steps in several places. Tapping a row and then clicking something inside it, waiting for a started screen and checking its class, building a screen from an intent, and reading whether a row's act area is open are each written out by hand. The copies have drifted: the summary test never checks which screen its tap started, unlike the study test. Each of these steps should be written once, so the tests read as the behaviour they check, and the summary test should also confirm it opened the summary screen.

The tests drive the launcher through its episode list. Every test that goes past the list itself does the same thing first: it calls tapRow on a position and then calls performClick on a view found by id inside the returned row. The study test clicks act2_layout this way, the wait-dialog test clicks act3_layout, and the summary test clicks summary_layout. Each time the row is tapped open and a child is clicked, in one chained expression.

The second repeated pattern is how a started screen is collected. The study test awaits peekNextStartedActivity becoming non-null, then takes the intent with getNextStartedActivity and compares its component class name with StudyActivity. The summary test takes the intent straight away and never checks the class. So the summary test would still pass its first steps if the summary link started some other screen that happened to carry a curEpisodeId extra. Its later checks would then fail with a confusing message about the title or text, or not at all, depending on what was started.

The third pattern is building a screen from an intent with Robolectric.buildActivity, setup and get. It appears once in the study test and once inside the private summary method. The fourth is small but sits in the first test three times: the row's act_layout visibility is read through findViewById and getVisibility in every assertion.

I want one helper per step. For the row, a helper takes the list, a position and a view id. It taps the row, clicks that view inside it, and returns the row as it looks after the tap. Returning the row keeps the door open for callers that want to check the row afterwards, though none of the current tests need it, because the study test re-reads row(list, 0) on purpose after the started screen has been collected. That re-read runs pending main-looper work, so I leave it alone rather than reuse the returned view.

For the started screen, a helper takes the expected activity class. It awaits a started activity, pops its intent, asserts the class name and returns the intent. The polling that the study test explains in a comment moves into this helper, and its javadoc carries the explanation, so the study test keeps a one-line note instead. Polling is harmless for the summary tap even if that screen starts synchronously: peekNextStartedActivity is already non-null on the first check, so await should return at once. Since await throws InterruptedException, the summary test gains that throws clause, as the other two tapping tests already have.

For building, a generic helper bounded by Activity returns the built screen. buildActivity already takes a Class of T and an Intent, so the helper only names the chain once. It needs android.app.Activity imported, which the file does not import today; Dialog is imported from the same package, so the new import sits beside it. The act-area helper returns the visibility of act_layout in a given row.

I considered moving these helpers into the shared AppTest base, because tapRow, row, text and await probably live there. I keep them here instead. They encode this screen's layout ids and its launcher-specific flow, and a base class that other screen tests probably extend should not learn about act_layout or summary_layout. I also considered a single helper that taps and then collects the started intent in one call. That does not fit the wait-dialog test, which taps and then expects nothing to start. Keeping the two steps separate lets each test combine them as it needs.

On static versus instance, app(), content and summary are static, so those calls work from anywhere. I am less sure tapRow, row and await are static in the base class, so the helpers that call them are instance methods. The build helper only touches Robolectric, so it can be static, and summary, which is static, can call it. The act-area helper only calls findViewById on the given view, so it is static too.

The first test keeps its three assertions and their order. With six acts, the first tap on row 0 still expects actArea of that row to be View.VISIBLE, which is 0. Row 1 still expects View.GONE, which is 8, and the second tap on row 0 expects View.GONE again. Only the way the visibility is read changes, so a regression in clickPosition still fails the same assertion.

In the study test, tapInRow(list, 0, R.id.act2_layout) does exactly what the chained call did. started(StudyActivity.class) polls as before, asserts the same class name and hands back the same intent, and the lastVoaId, colour, title and sentence checks follow unchanged. For that test, the value flow is the same before and after. The intent names StudyActivity, lastVoaId is 2, the list has 2 rows, and row 1 reads Goodbye and 再见.

In the summary test, the tap on position 1 still clicks summary_layout. Today the next started intent is taken without any check on its target. Afterwards, started(SummaryActivity.class) asserts that the component is SummaryActivity before the extra is read. The rest is unchanged. summary(intent) still returns "Second summary" for curEpisodeId "2", and after putExtra sets "3" it still returns "". The title check inside summary still compares against "EPISODE " plus the extra as given. So this test now checks strictly more than before, and nothing it checked today is dropped or loosened.

The wait-dialog test only changes its tap to tapInRow(list, 0, R.id.act3_layout). The order around it stays the same. voaDetailsTemp is set to null before the tap, awaited to become non-null after it, and row(list, 0) then flushes the looper before the assertNull on getNextStartedActivity. It does not use started, because its point is that no screen is started. The dialog back-press check is unaffected. The file's header comment still describes what the tests cover, so it needs no change, and the only comment the change makes stale is the polling note in the study test, which I shorten to point at the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Taps the episode row at the given position, so it opens, then clicks the view with the given
+	 * id inside it. Returns the row as it looks after the tap.
+	 */
+	private View tapInRow(ListView list, int position, int id) {
+		View row = tapRow(list, position);
+		row.findViewById(id).performClick();
+		return row;
+	}
+
+	/**
+	 * Some taps start their activity after work off the main thread, so this polls for the next
+	 * started activity instead of checking at once. It then checks that the intent opens the given
+	 * screen and returns that intent.
+	 */
+	private Intent started(Class<? extends Activity> screen) throws InterruptedException {
+		await(() -> app().peekNextStartedActivity() != null);
+		Intent intent = app().getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds and sets up the given screen from the intent that started it, in the same process, so
+	 * it sees what the tap stored.
+	 */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The visibility of a row's act area, which shows only while that row is the open one.
+	 */
+	private static int actArea(View row) {
+		return row.findViewById(R.id.act_layout).getVisibility();
+	}
+
 	@Test
 	public void listsEpisodesAndTapOpensThenClosesTheRow() {
 		// Six acts give two episode rows.
@@ -49,10 +87,10 @@
 		assertEquals("第1幕", text(row(list, 0), R.id.titleCn));
 		assertEquals("EPISODE   2", text(row(list, 1), R.id.voa));
 		// The first tap sets clickPosition to 0, so only row 0's act area shows.
-		assertEquals(View.VISIBLE, tapRow(list, 0).findViewById(R.id.act_layout).getVisibility());
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.act_layout).getVisibility());
+		assertEquals(View.VISIBLE, actArea(tapRow(list, 0)));
+		assertEquals(View.GONE, actArea(row(list, 1)));
 		// Tapping the same row again sets clickPosition back to -1, which closes it.
-		assertEquals(View.GONE, tapRow(list, 0).findViewById(R.id.act_layout).getVisibility());
+		assertEquals(View.GONE, actArea(tapRow(list, 0)));
 	}
 
 	@Test
@@ -65,15 +103,12 @@
 				"INSERT INTO voa_detail VALUES (2, 'Goodbye', '再见')");
 		ListView list = start();
 		noNetwork();
-		tapRow(list, 0).findViewById(R.id.act2_layout).performClick();
+		tapInRow(list, 0, R.id.act2_layout);
 		// The offline toast appears, yet the act still opens, because the sentences come from the
 		// local database.
 		assertEquals(string(R.string.category_check_network), ShadowToast.getTextOfLatestToast());
-		// The activity starts after work off the main thread, so the test polls for it instead of
-		// checking at once.
-		await(() -> app().peekNextStartedActivity() != null);
-		Intent intent = app().getNextStartedActivity();
-		assertEquals(StudyActivity.class.getName(), intent.getComponent().getClassName());
+		// The activity starts after work off the main thread; started polls for it.
+		Intent intent = started(StudyActivity.class);
 		// The tapped act's id is saved under "lastVoaId".
 		assertEquals(2, ConfigManager.Instance().loadInt("lastVoaId"));
 		// The chosen act's label takes the select_act_text colour.
@@ -82,7 +117,7 @@
 
 		// StudyActivity reads the act and its sentences set in VoaDataManager by the tap, so it is
 		// built from the same intent in the same process.
-		StudyActivity study = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+		StudyActivity study = build(StudyActivity.class, intent);
 		assertEquals("Act 2", study.getTitle());
 		ListView sentences = (ListView) content(study);
 		assertEquals(2, sentences.getAdapter().getCount());
@@ -97,7 +132,7 @@
 		// Set to null first, so the change to a non-null list marks the load of act 3's sentences
 		// as done.
 		VoaDataManager.Instace().voaDetailsTemp = null;
-		tapRow(list, 0).findViewById(R.id.act3_layout).performClick();
+		tapInRow(list, 0, R.id.act3_layout);
 		await(() -> VoaDataManager.Instace().voaDetailsTemp != null);
 		// Runs pending main-looper messages, so anything the finished load posted has run before
 		// the checks.
@@ -111,13 +146,14 @@
 	}
 
 	@Test
-	public void summaryOfTheSecondRowShowsTheSecondEpisode() {
+	public void summaryOfTheSecondRowShowsTheSecondEpisode() throws InterruptedException {
 		acts(6);
 		sql("INSERT INTO summary VALUES (1, 'First summary')", "INSERT INTO summary VALUES (2, 'Second summary')");
 		// Tapping position 1 opens the second episode, and its summary link passes "2" as
 		// curEpisodeId.
-		tapRow(start(), 1).findViewById(R.id.summary_layout).performClick();
-		Intent intent = app().getNextStartedActivity();
+		tapInRow(start(), 1, R.id.summary_layout);
+		// The summary link must open the summary screen, not just any screen with the extra.
+		Intent intent = started(SummaryActivity.class);
 		assertEquals("Second summary", summary(intent));
 		intent.putExtra("curEpisodeId", "3");
 		// Episode 3 has no summary row, so the query yields null and the text view shows empty
@@ -126,7 +162,7 @@
 	}
 
 	private static String summary(Intent intent) {
-		SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+		SummaryActivity activity = build(SummaryActivity.class, intent);
 		// Also checks that the title repeats the extra as given.
 		assertEquals("EPISODE " + intent.getStringExtra("curEpisodeId"), activity.getTitle());
 		return ((TextView) ((ScrollView) content(activity)).getChildAt(0)).getText().toString();
